When the request for an OTP fails, the verification screen briefly says "Unable to send OTP. Please try again." but offers no way to try again there. Let the user retry, or dismiss the message, from the failure message itself, with the same wording and for every kind of failure. If the user has already left the screen, a late failure should show nothing.

The callback in requestOTP has three ways to fail: a reply whose error value is true, an exception while the reply is being handled, and a transport failure that reaches onFailure. All three show the same toast, "Unable to send OTP. Please try again.", and then stop. The text asks for another attempt, yet nothing in these branches starts one. The comment above onFailure says that a new code can only come from a new request, so after one dropped connection the user is stuck with a message that has already disappeared.

I want to replace the toast with a dialog that carries the same sentence, a Retry button and a Cancel button. Retry calls requestOTP again with the mobile, employeeCd and appName that the failed call received, so the server gets the same kind of request as before. A separate resend button would need a change to the layout, and it would leave the failure message detached from the action it recommends. Retrying automatically is also possible, but it could send repeated requests while the network is down, and the user would have no say in it. With the dialog, each new request follows one deliberate tap.

A dialog differs from a toast in one important respect: it needs a live activity window. A reply can arrive after the user has backed out or the activity has been destroyed, and showing a dialog then can throw. The helper therefore returns early when isFinishing or isDestroyed is true. This means a late failure is now silent, whereas the toast appears today even then. That seems right to me, because the message concerns a screen that is no longer there. The check belongs in the shared helper so that all three failure branches get it.

Take requestOTP("9000000000", 42, "demo") with no network. At present onFailure logs the error and shows the toast, and nothing further happens. With the change the dialog stays up until the user responds, and Retry issues requestOTP("9000000000", 42, "demo") again. If that call fails too, the dialog comes back; pressing a button closes the previous one, so dialogs do not pile up. A reply with error set to true follows the same path, and so does a null body, which throws at the !! and lands in the outer catch.

The log calls and ex.printStackTrace() stay where they are. The comment above onFailure should now say where the new request comes from. AlertDialog should come from androidx.appcompat, the library that already supplies AppCompatActivity. A test should pin down that each of the three failures opens the dialog, that Retry sends exactly one request with unchanged arguments, that Cancel sends none, and that a failure delivered to a finishing activity shows no dialog and does not crash.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import net.calrirel.timesheet.APIService.APIUrl
 import net.calrirel.timesheet.R
@@ -108,21 +109,39 @@
                         }
                     } else {
                         Log.e("OTP Failure--", "" + response.body()!!.message)
-                        Toast.makeText(context, "Unable to send OTP. Please try again.", Toast.LENGTH_LONG).show()
+                        showRetryDialog(mobile, employeeCd, appName)
                     }
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
-                    Toast.makeText(context, "Unable to send OTP. Please try again.", Toast.LENGTH_LONG).show()
+                    showRetryDialog(mobile, employeeCd, appName)
                 }
             }
 
             // On a transport failure otp stays as it was, so a new code can only come from a new
-            // request.
+            // request, which the retry dialog offers.
             override fun onFailure(call: Call<Result?>, t: Throwable) {
                 Log.e("OTP Error--", t.localizedMessage + "")
-                Toast.makeText(context, "Unable to send OTP. Please try again.", Toast.LENGTH_LONG).show()
+                showRetryDialog(mobile, employeeCd, appName)
             }
         })
+    }
+
+    /**
+     * Tells the user that the OTP request failed and lets them repeat it with the same details
+     * without leaving the screen.
+     */
+    private fun showRetryDialog(mobile: String, employeeCd: Int, appName: String) {
+        // A reply can arrive after the user has left, and a dialog needs a live activity window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Unable to send OTP. Please try again.")
+                .setPositiveButton("Retry") { _, _ ->
+                    requestOTP(mobile, employeeCd, appName)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     /**
